The tuning dialog for the share buttons' entrance animation accepts almost anything. If one field holds a value that is not a number, the fields before it are already applied and the dialog stays open with no sign of which entry is wrong. Values that break the animation are also accepted: a negative fade duration, zero damping, or a zero or negative height ratio. Some of these can leave the buttons invisible or make the next start fail. Input should be checked as a whole against sensible ranges. Nothing should change until every field is valid, and each bad field should say what is allowed. Small height ratios must still fade the buttons in.

The animator hides every child of the container, waits 400 ms, and then drives a rebound SpringChain. Each child starts at a translation of `beginH`, which is the first child's measured height times `heightRatio`, and springs back to 0. Each view fades in once its spring has moved more than 5 px from the start. The six tuning values are static fields. `showSettingDialog` lets someone edit them at runtime, and the "bt_chainanim" button writes them back.

That write-back is the weak spot. Inside one try block it parses and assigns each field in turn. If the third field fails to parse, `heightRatio` and `stiffness` are already overwritten, the exception is swallowed by `catch (Throwable t)`, and only an empty log call follows. The dialog stays open and gives no hint which entry was rejected. The user ends up with a half-applied configuration that matches neither the old values nor what they typed. For example, take heightRatio "2", stiffness "80" and damping "abc". Today the first two are applied, damping keeps its old value, and nothing on screen changes.

The second problem is that any number that parses is accepted. `fadeDuration` goes straight into `view.animate().setDuration(...)` inside the spring listener. A negative value such as "-100" is stored, the dialog closes, and on the next `start()` the first spring update probably throws from the view animator, because negative durations are rejected there. A damping or control damping of 0 gives a spring with no friction, which probably never settles. A `heightRatio` of 0 makes `beginH` 0. Every spring then starts at its end value, so rebound probably never reports an update, and the buttons stay at alpha 0 forever. A negative ratio starts the springs below the rest position. The fade condition then needs the spring to go even further below, which it may never do.

A third issue is closer to the animation itself. The fade fires when `px < beginH - 5`. That fixed 5 px margin assumes `beginH` is comfortably larger than 5. With a 50 px button and a ratio of 0.05, `beginH` is 2.5, so the spring must reach -2.5 before the view appears. That is an overshoot the chain may never produce, and then the button remains transparent. If the dialog accepts small ratios, the animation has to cope with them.

I want the dialog to validate everything first and apply nothing unless every field is good. The natural shape is a small parse helper per numeric kind. It trims the text, parses it, checks it against an inclusive range, and on failure puts an error on the EditText itself with `setError` and returns null. On success it clears any previous error. The click handler calls the helpers for all six fields before touching any static field. If any result is null it logs with the existing empty `ShareLog.log("")` call and returns, leaving the dialog open. Otherwise it assigns all six values and dismisses, as it does now.

Every field is parsed even after one fails, so each bad field gets its own error in a single press. A short-circuit would only reveal problems one at a time. The integer fields go through a long-based helper and are narrowed with `intValue()`. This is safe because their upper bounds are small. It also lets one helper serve the `int` fields and `fadeDuration`.

For the ranges I pick limits that keep the animation working without getting in the way of tuning. `heightRatio` runs from 0.05 to 3, which is strictly positive and still generous. Stiffness and control stiffness run from 1 to 1000. Damping and control damping run from 1 to 100, so there is always some friction. `fadeDuration` runs from 0 to 5000, and 0 is legal for the view animator. All current defaults fall inside these ranges: 0.4, 120, 5, 100, 10 and 200. So do the values the reset button writes: 1, 55, 6, 85, 9 and 250. The ranges sit in private static final constants next to the tunables, so they are easy to find and adjust, and none of them is public.

There are a few parsing edge cases. `Double.parseDouble` accepts "NaN", and NaN fails every comparison, so a plain `value < min || value > max` check would let it through. The double helper therefore rejects NaN explicitly. "Infinity" is caught by the upper bound. Surrounding whitespace was already tolerated by `Double.parseDouble` but not by `Integer.parseInt`. Trimming in both helpers makes " 5" work everywhere. Only `NumberFormatException` is caught now. The broad `Throwable` catch was there only because of the parsing, and with explicit checks nothing else in that handler is expected to fail.

To tell users the rules before they hit an error, each field also gets a hint with its range. The hint shows once a field is cleared. I add a `rangeText` helper with a double overload and a long overload, and the same text is used as the out-of-range error, so the two messages stay consistent. Calling it with the `int` constants resolves to the long overload, so stiffness shows "1 ~ 1000" rather than "1.0 ~ 1000.0".

The six `setText` lines appear twice, once when the dialog opens and once in the reset handler. I fold them into a helper that fills the fields from the static values and clears any error. Reset must clear errors anyway, otherwise a stale error icon would sit next to a freshly restored valid value. Sharing one helper means the two paths cannot drift. Reset still writes its own set of values immediately, exactly as before. Only the way the fields are refilled changes.

For the fade threshold I keep the 5 px margin but cap it at half of `beginH`, computed once per run as `beginH - Math.min(5, beginH / 2)`. For normal sizes nothing changes. A 100 px button with ratio 0.4 gives `beginH` 40, and the threshold is 35 both before and after. For the small case, a 50 px button with ratio 0.05 gives `beginH` 2.5. Today the threshold is -2.5, and the new threshold is 1.25, which the spring crosses on its way back to 0. The alpha check and the fade call stay as they are.

There is also the case where the first child measures 0 px, which makes `beginH` 0 whatever ratio is set. Validation cannot prevent that, and it is a layout matter outside the dialog, so I leave it alone here. The runnable's early return for a missing child is also unchanged. None of this touches the public surface: `start`, `stop`, `bindDismissClick` and `showSettingDialog` keep their signatures. Values set through the dialog still only take effect at the next `start()`, because `start` reads the spring constants when it creates the chain, and `heightRatio` and `fadeDuration` are read by the runnable and listeners it sets up.

A test should pin down several things. With one valid and one invalid field, pressing confirm leaves every static value unchanged and keeps the dialog open. Each invalid field carries an error after a single press. Boundary values such as 0.05, 3, 1, 100, 0 and 5000 are accepted, while 0.049, "NaN", "-100" and "0" for damping are rejected. Pressing reset after a failed confirm clears all errors. On the animation side, with `beginH` at 2.5 every child should end at alpha 1 and translation 0.

@@ -31,6 +31,16 @@
     private static int controlDamping = 10;
     private static long fadeDuration = 200;     //动画持续时间
 
+    //参数的合法范围，超出范围的输入会被拒绝
+    private static final double MIN_HEIGHT_RATIO = 0.05;
+    private static final double MAX_HEIGHT_RATIO = 3;
+    private static final int MIN_TENSION = 1;
+    private static final int MAX_TENSION = 1000;
+    private static final int MIN_FRICTION = 1;
+    private static final int MAX_FRICTION = 100;
+    private static final long MIN_FADE_DURATION = 0;
+    private static final long MAX_FADE_DURATION = 5000;
+
     private ViewGroup container;
     private SpringChain springChain;
 
@@ -45,6 +55,8 @@
                 return;
             }
             final double beginH = container.getChildAt(0).getMeasuredHeight() * heightRatio;
+            //起始位移很小时也要保证能触发淡入，避免视图一直透明
+            final double fadeThreshold = beginH - Math.min(5, beginH / 2);
             int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View view = container.getChildAt(i);
@@ -52,7 +64,7 @@
                     @Override
                     public void onSpringUpdate(Spring spring) {
                         double px = spring.getCurrentValue();
-                        if (FloatUtils.isFloatEqual(view.getAlpha(), 0) && px < beginH - 5) {
+                        if (FloatUtils.isFloatEqual(view.getAlpha(), 0) && px < fadeThreshold) {
                             view.setAlpha(0.01f);
                             view.animate().setDuration(fadeDuration).setInterpolator(new DecelerateInterpolator()).alpha(1f);
                         }
@@ -114,29 +126,39 @@
         final EditText et__4 = (EditText) view.findViewById(ShareResource.Id.et__4);
         final EditText et__5 = (EditText) view.findViewById(ShareResource.Id.et__5);
         final EditText et__6 = (EditText) view.findViewById(ShareResource.Id.et__6);
-
-        et__1.setText(String.valueOf(heightRatio));
-        et__2.setText(String.valueOf(stiffness));
-        et__3.setText(String.valueOf(damping));
-        et__4.setText(String.valueOf(controlStiffness));
-        et__5.setText(String.valueOf(controlDamping));
-        et__6.setText(String.valueOf(fadeDuration));
+        final EditText[] fields = {et__1, et__2, et__3, et__4, et__5, et__6};
+
+        fillFields(fields);
+        et__1.setHint(rangeText(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO));
+        et__2.setHint(rangeText(MIN_TENSION, MAX_TENSION));
+        et__3.setHint(rangeText(MIN_FRICTION, MAX_FRICTION));
+        et__4.setHint(rangeText(MIN_TENSION, MAX_TENSION));
+        et__5.setHint(rangeText(MIN_FRICTION, MAX_FRICTION));
+        et__6.setHint(rangeText(MIN_FADE_DURATION, MAX_FADE_DURATION));
 
         view.findViewById(ShareResource.Id.bt_chainanim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    heightRatio = Double.parseDouble(et__1.getText().toString());
-                    stiffness = Integer.parseInt(et__2.getText().toString());
-                    damping = Integer.parseInt(et__3.getText().toString());
-                    controlStiffness = Integer.parseInt(et__4.getText().toString());
-                    controlDamping = Integer.parseInt(et__5.getText().toString());
-                    fadeDuration = Long.parseLong(et__6.getText().toString());
+                //先校验全部输入，全部合法后才一次性生效，避免只改了一部分参数
+                Double newHeightRatio = parseDoubleField(et__1, MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO);
+                Long newStiffness = parseLongField(et__2, MIN_TENSION, MAX_TENSION);
+                Long newDamping = parseLongField(et__3, MIN_FRICTION, MAX_FRICTION);
+                Long newControlStiffness = parseLongField(et__4, MIN_TENSION, MAX_TENSION);
+                Long newControlDamping = parseLongField(et__5, MIN_FRICTION, MAX_FRICTION);
+                Long newFadeDuration = parseLongField(et__6, MIN_FADE_DURATION, MAX_FADE_DURATION);
+                if (newHeightRatio == null || newStiffness == null || newDamping == null
+                        || newControlStiffness == null || newControlDamping == null || newFadeDuration == null) {
                     ShareLog.log("");
-                    dialog.dismiss();
-                } catch (Throwable t) {
-                    ShareLog.log("");
+                    return;
                 }
+                heightRatio = newHeightRatio;
+                stiffness = newStiffness.intValue();
+                damping = newDamping.intValue();
+                controlStiffness = newControlStiffness.intValue();
+                controlDamping = newControlDamping.intValue();
+                fadeDuration = newFadeDuration;
+                ShareLog.log("");
+                dialog.dismiss();
             }
         });
         view.findViewById(ShareResource.Id.bt_fuwei).setOnClickListener(new View.OnClickListener() {
@@ -148,16 +170,68 @@
                 controlStiffness = 85;
                 controlDamping = 9;
                 fadeDuration = 250;
-                et__1.setText(String.valueOf(heightRatio));
-                et__2.setText(String.valueOf(stiffness));
-                et__3.setText(String.valueOf(damping));
-                et__4.setText(String.valueOf(controlStiffness));
-                et__5.setText(String.valueOf(controlDamping));
-                et__6.setText(String.valueOf(fadeDuration));
+                fillFields(fields);
             }
         });
         dialog.setTitle(null);
         dialog.setContentView(view);
         dialog.show();
     }
+
+    //把当前参数填入输入框，并清除之前的错误提示，fields的顺序与et__1~et__6一致
+    private static void fillFields(EditText[] fields) {
+        fields[0].setText(String.valueOf(heightRatio));
+        fields[1].setText(String.valueOf(stiffness));
+        fields[2].setText(String.valueOf(damping));
+        fields[3].setText(String.valueOf(controlStiffness));
+        fields[4].setText(String.valueOf(controlDamping));
+        fields[5].setText(String.valueOf(fadeDuration));
+        for (EditText et : fields) {
+            et.setError(null);
+        }
+    }
+
+    private static String rangeText(double min, double max) {
+        return "取值范围 " + min + " ~ " + max;
+    }
+
+    private static String rangeText(long min, long max) {
+        return "取值范围 " + min + " ~ " + max;
+    }
+
+    //解析小数输入，非法或超出范围时在输入框上提示错误并返回null
+    private static Double parseDoubleField(EditText et, double min, double max) {
+        String text = et.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            et.setError("请输入数字");
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            et.setError(rangeText(min, max));
+            return null;
+        }
+        et.setError(null);
+        return value;
+    }
+
+    //解析整数输入，非法或超出范围时在输入框上提示错误并返回null
+    private static Long parseLongField(EditText et, long min, long max) {
+        String text = et.getText().toString().trim();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            et.setError("请输入整数");
+            return null;
+        }
+        if (value < min || value > max) {
+            et.setError(rangeText(min, max));
+            return null;
+        }
+        et.setError(null);
+        return value;
+    }
 }
